The saving and gallery tests mostly count things. The delete test checks that the adapter shrinks and that the first file is gone, but it never checks which file the remaining rows point to. An adapter that drops the wrong row after a delete would still pass. No test saves from the painting screen and then looks for the result in the gallery, and no gallery row is ever opened in the viewer. The tests should follow pictures from saving, through the gallery listing and the viewer, to deletion, and check the surviving rows by path.

Today the delete test puts two files into the folder and records cell 0's path as first. It answers no once and yes twice. Across the three answers it checks whether first exists, the adapter's item count, the number of files in the folder, the toast, the interstitial count and the empty-folder text. None of those checks says anything about which file the surviving row shows. After the first yes, the only requirements on files and rows are one file in the folder, one row, and first gone. Suppose the adapter deleted the tapped file but removed the other entry from its own list. The folder would still hold one file and the adapter one row, and every assertion would hold, yet the gallery would show a picture that no longer exists.

Here is that case with values. The rows are [A, B] and row 0 is deleted. The present checks pass if the folder is {B} and the adapter shows [A]. With the sharper checks, the test records second as B before any delete. After the yes it asserts that second exists and that nameAt(gallery, 0) returns B's path, so a list showing A fails. After the last delete it also asserts that B is gone from disk, not only that the folder is empty.

Deleting row 0 of two cannot tell "removed the tapped index" apart from "removed the first entry", because both point at the same row. A three-file case does that. I record every row's path, delete row 1, and expect the rows to read [p0, p2]: the middle file gone, the outer two still on disk, and exactly one interstitial shown. The paths are read through nameAt instead of being assumed, because File.list gives no fixed order. The existing gallery test already says this in a comment.

The bigger gap is that the two halves of the feature are never tested together. The first test saves twice and opens the viewer. The gallery tests build their folders with put, which writes 8 by 8 blank PNGs. Nothing shows that the gallery lists what the painting screen actually wrote, or that deleting one saved picture leaves the other intact. setUp derives folder from pathsFile, and the first test asserts that this is DCIM plus the app name. So a round trip inside one test reads the same folder the app writes to, with no extra setup.

The round-trip test opens the painting and draws a red stroke at row 8, as the first test does, and saves. It then switches colour with color5 and strokes through the centre row, then saves again. The centre row comes from the decoded height of the first saved file. That mirrors the first test, which strokes at png.getHeight() / 2, so the stroke height is in the saved picture's pixels. The test then asserts the two paths differ and that two interstitials were shown, following the existing comment that each save shows one. Next it builds the gallery, checks there are two rows and that the empty text is gone, and collects both row paths. It compares them as a set with the two saved paths. The paths must be checked for inequality first, because Set.of throws on duplicate elements and would hide a naming bug behind an unrelated exception.

The red picture is then deleted through its own row, found with rows.indexOf(red), so the test does not depend on listing order. After that the red file must be gone, one row must remain, and that row must point at the blue file. The count must be three, two saves plus one delete, each counted per the comments already in the first test and the delete test. Decoding the blue file must still give PaintActivityTest.BLUE at the centre. Finally the remaining row is opened in Saved_items, and its saved_image must have loaded the blue file's file URI.

Opening gallery rows in the viewer is missing everywhere today. nameAt taps view_image, takes the intent that next returns, and strips the scheme. The intent itself is thrown away, so no test builds the viewer from a gallery tap. I split nameAt into two small pieces. viewerAt taps and returns the intent. pathOf checks the file scheme and strips it. nameAt becomes the composition of the two and behaves exactly as before, so its callers are unaffected. galleryFromHomeListsFolderAndViewsPicture then keeps each intent, checks the cell's my_item as before, and also builds Saved_items from the same intent and checks its saved_image. That test asserts nothing about interstitials, so building extra activities there cannot disturb an exact count.

The same care shapes the round-trip test. nameAt only reads the started intent and builds no activity. Building a Saved_items activity might do more than load an image, and I would rather not find out through a flaky count. So the one viewer built in that test comes after its last interstitial assertion.

Saving and reading back the path now happen in two tests, so I add a save helper. It taps btn_save, reads the viewer intent with pathOf, and asserts that the path is an existing regular file. Opening the pack_a1 painting and idling happens in both tests too, so that moves into openPainting. The first test uses it as well, which changes nothing it checks. I leave the first test's own click-then-assert sequence alone, because it inspects the folder between the click and the viewer intent.

In the first test I add two sharpenings. The first is that the folder does not exist before the first save, so that save has to create it. missingOrEmptyFolderShowsNotAvailable already asserts the same starting state after setUp, so this only writes down what the test already depends on. The second is that the second saved file's name also matches image followed by digits and .png. Today only the first name is checked, and the comment says the digits are what let a later save get a different name.

There are some edge cases. The three-file test calls cell for index 2 of a grid with two columns. That relies on cell laying the RecyclerView out far enough to reach a second row, which the existing tests never need because they only use indexes 0 and 1, and this still has to be checked. Comparing paths as plain strings works because both come from the same kind of intent extra. In the galleryFromHome test they already compare equal to folder plus a slash plus the name, and the round-trip test compares a path from the painting's viewer intent with one from the gallery's.

I considered a test that revokes the media permission and taps my_collection, to see the request instead of the gallery. What the home screen does after a denial is not pinned down anywhere in these tests, so any assertion would be a guess. The save-to-gallery-to-delete path, by contrast, is fully described by the comments and assertions already in the file.

Nothing a caller uses changes. The public test methods keep their names. The existing assertions all stay, and every existing test except missingOrEmptyFolderShowsNotAvailable gains stronger ones. The helpers are private to the test class.

@@ -57,9 +57,9 @@
 
     @Test
     public void saveWritesStrokeAndDrawingThenViewerShowsIt() throws Exception {
-        Intent open = new Intent(app, PaintActivity.class).putExtra(PaintActivity.DrawingImg, "pack_a/pack_a1.png");
-        Activity paint = Robolectric.buildActivity(PaintActivity.class, open).setup().get();
-        Host.idle();
+        // The first save has to create the folder itself.
+        assertFalse(folder.exists());
+        Activity paint = openPainting();
         // The first child of relative_painting is the view that takes the touches and is saved.
         View drawing = ((ViewGroup) paint.findViewById(R.id.relative_painting)).getChildAt(0);
         stroke(drawing, 8); // above the drawing
@@ -105,12 +105,59 @@
         viewer = next(paint, Saved_items.class);
         String second = viewer.getStringExtra("path_location");
         assertNotEquals("file://" + saved.getAbsolutePath(), second);
+        // The second file is named the same way as the first, only with other digits.
+        assertTrue(second, new File(second.substring("file://".length())).getName().matches("image\\d+\\.png"));
         loaded(Robolectric.buildActivity(Saved_items.class, viewer).setup().get().findViewById(R.id.saved_image), second);
         png = BitmapFactory.decodeFile(second.substring("file://".length()));
         assertEquals(PaintActivityTest.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // The first file still has a white centre, so the blue stroke went only into the new file.
         png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void savedPicturesAreListedInGalleryAndDeletedThere() throws Exception {
+        Activity paint = openPainting();
+        View drawing = ((ViewGroup) paint.findViewById(R.id.relative_painting)).getChildAt(0);
+        stroke(drawing, 8);
+        String red = save(paint);
+        paint.findViewById(R.id.color5).performClick();
+        // The centre row is white in the first picture, so only the second one turns blue there.
+        int middle = BitmapFactory.decodeFile(red).getHeight() / 2;
+        stroke(drawing, middle);
+        String blue = save(paint);
+        // Checked first, because Set.of below refuses two equal paths.
+        assertNotEquals(red, blue);
+        // Each save shows one interstitial.
+        assertEquals(2, InterstitialAd.shownCount());
+
+        // The gallery is opened after both saves and reads the folder the painting wrote to.
+        Activity gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
+        Host.idle();
+        RecyclerView rv = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < 2; p++) rows.add(nameAt(gallery, p));
+        // Compared as sets, because File.list gives no fixed order.
+        assertEquals(Set.of(red, blue), new HashSet<>(rows));
+
+        // Deleting the red picture through its own row leaves only the blue one, still intact.
+        delete(rv, rows.indexOf(red), R.id.yes_delete);
+        assertFalse(new File(red).exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(blue, nameAt(gallery, 0));
+        // Two saves and one delete, one interstitial each.
+        assertEquals(3, InterstitialAd.shownCount());
+        Bitmap png = BitmapFactory.decodeFile(blue);
+        assertEquals(PaintActivityTest.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+
+        // The remaining row opens the blue picture in the viewer. This comes after the last count
+        // check, so building the viewer cannot change a counted interstitial.
+        Intent viewer = viewerAt(gallery, 0);
+        loaded(Robolectric.buildActivity(Saved_items.class, viewer).setup().get().findViewById(R.id.saved_image),
+                "file://" + blue);
     }
 
     @Test
@@ -130,10 +177,13 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
         List<String> shown = new ArrayList<>();
         // Tapping each cell's view_image reveals its path, which is then checked as the image
-        // loaded into that cell.
+        // loaded into that cell and into the viewer that the tap starts.
         for (int p = 0; p < 2; p++) {
-            shown.add(nameAt(gallery, p));
+            Intent viewer = viewerAt(gallery, p);
+            shown.add(pathOf(viewer));
             loaded(cell(rv, p).findViewById(R.id.my_item), "file://" + shown.get(p));
+            loaded(Robolectric.buildActivity(Saved_items.class, viewer).setup().get().findViewById(R.id.saved_image),
+                    "file://" + shown.get(p));
         }
         // Compared as sets, because File.list gives no fixed order.
         assertEquals(Set.of(folder + "/one.png", folder + "/two.png"), new HashSet<>(shown));
@@ -146,12 +196,14 @@
         Activity gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
         Host.idle();
         RecyclerView rv = gallery.findViewById(R.id.rv_gallery);
-        // Records cell 0's path before deleting, so the test can check that exact file.
+        // Records both cells' paths before deleting, so the test can check those exact files.
         File first = new File(nameAt(gallery, 0));
+        File second = new File(nameAt(gallery, 1));
         // Answering no keeps the file and the row and shows no interstitial.
         delete(rv, 0, R.id.no_delete);
         assertTrue(first.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(first.getPath(), nameAt(gallery, 0));
         assertEquals(0, InterstitialAd.shownCount());
 
         // Answering yes removes the file and the row, shows a toast and counts one interstitial.
@@ -162,9 +214,14 @@
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, InterstitialAd.shownCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
-
-        // Deleting the last picture leaves an empty adapter and shows the empty-folder text.
+        // The row left is the second file, so the row that went was the one tapped.
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), nameAt(gallery, 0));
+
+        // Deleting the last picture removes that file, leaves an empty adapter and shows the
+        // empty-folder text.
         delete(rv, 0, R.id.yes_delete);
+        assertFalse(second.exists());
         assertEquals(0, folder.list().length);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
@@ -183,6 +240,29 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteMiddleRowRemovesOnlyThatFile() throws Exception {
+        put("one.png");
+        put("two.png");
+        put("three.png");
+        Activity gallery = Robolectric.buildActivity(Gallery_itmes.class).setup().get();
+        Host.idle();
+        RecyclerView rv = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Records every row's path, because File.list gives no fixed order.
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < 3; p++) rows.add(nameAt(gallery, p));
+        // Deleting the middle row removes its file and keeps the rows on either side, in order.
+        delete(rv, 1, R.id.yes_delete);
+        assertFalse(new File(rows.get(1)).exists());
+        assertTrue(new File(rows.get(0)).exists());
+        assertTrue(new File(rows.get(2)).exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(rows.get(0), nameAt(gallery, 0));
+        assertEquals(rows.get(2), nameAt(gallery, 1));
+        assertEquals(1, InterstitialAd.shownCount());
+    }
+
     private void delete(RecyclerView rv, int p, int answer) {
         cell(rv, p).findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,11 +274,37 @@
 
     /** Taps view_image at p; returns the path the viewer opens. */
     private String nameAt(Activity gallery, int p) {
+        return pathOf(viewerAt(gallery, p));
+    }
+
+    /** Taps view_image at p; returns the intent that starts the viewer. */
+    private Intent viewerAt(Activity gallery, int p) {
         cell(gallery.findViewById(R.id.rv_gallery), p).findViewById(R.id.view_image).performClick();
-        String uri = next(gallery, Saved_items.class).getStringExtra("path_location");
+        return next(gallery, Saved_items.class);
+    }
+
+    /** The file path a viewer intent opens; its uri must use the file scheme. */
+    private static String pathOf(Intent viewer) {
+        String uri = viewer.getStringExtra("path_location");
         assertTrue(uri, uri.startsWith("file://"));
         // Strips the scheme so the result can be used as a plain file path.
         return uri.substring("file://".length());
+    }
+
+    /** Taps btn_save; returns the path of the new file, which the viewer then opens. */
+    private String save(Activity paint) {
+        paint.findViewById(R.id.btn_save).performClick();
+        String path = pathOf(next(paint, Saved_items.class));
+        assertTrue(path, new File(path).isFile());
+        return path;
+    }
+
+    /** Opens the painting of pack_a1 and waits for it to load. */
+    private Activity openPainting() {
+        Intent open = new Intent(app, PaintActivity.class).putExtra(PaintActivity.DrawingImg, "pack_a/pack_a1.png");
+        Activity paint = Robolectric.buildActivity(PaintActivity.class, open).setup().get();
+        Host.idle();
+        return paint;
     }
 
     private void put(String name) throws Exception {
